The current child can be reported inconsistently. If the remembered child is no longer among the account's students, its old id is still handed out while the child itself cannot be found. If nothing is remembered, the child and its name are missing until someone asks for the id. Whenever the held profile has students, the id, name, details and class check should all describe one child: the remembered one if the profile lists it, otherwise the first. A newly set profile should replace a remembered child it lacks. Without students, the remembered id stays as it is.

The trouble is that two methods answer the same question by different rules. getCurrentSelectChildId reads the stored id and only looks at the profile when that id is "0" or empty. getCurrentChildInfo reads the same stored id, walks the students and returns null when none matches. Each is reasonable alone, but together they can name a child that the class itself cannot produce.

Take a stored id of "1203" and a held profile whose students are 1500 and 1622. Under the present code getCurrentSelectChildId sees a value that is neither "0" nor empty, skips the whole block and returns "1203". getCurrentChildInfo() reads "1203" too, compares it with "1500" and "1622", and returns null. With the change both resolve the stored id against the profile, find no match and take the first student, so the id is "1500" and the details are student 1500.

The second case is an empty selection. With nothing stored and students 1203 and 1500, getCurrentChildInfo() has no id to look for and returns null. Only after somebody calls getCurrentSelectChildId, which picks the first student and saves it, does the same call return student 1203. The answer therefore depends on the order in which callers ask. Under the new rule student 1203 comes back either way.

I put the rule in one private method, resolveSelectChild, which takes a profile and a stored id and returns the listed student, or the first student, or null when there is none. Beside it, findStudent does the plain string match and getStoredSelectChildId reads the preference and turns "0" into an empty string, so that both spellings of "no selection" are handled in one spot. Everything that speaks of the current child goes through these.

The smaller alternative is to add a membership test inside getCurrentSelectChildId alone. That cures the stale id but leaves getCurrentChildInfo returning null for the same stored value, and the two rules can drift apart again. Having getCurrentChildInfo call getCurrentSelectChildId first would also line them up, but it would make a lookup write to preferences as a side effect, and I would rather keep that write where it already happens.

The write needs some thought. Today the id lookup saves the first child when nothing is selected, and I keep that. For a stored id that the held profile does not list, the lookup returns the first child but leaves the stored value alone. updateSelectChild accepts any id, so a screen may well select a child that has just been added, before the refreshed profile arrives. Overwriting on read would throw that choice away for good.

Instead the stale value is replaced when a profile arrives. setCurrentMyInfoItme now resolves the stored id against the incoming profile and, if the result is a different child, saves that child through updateSelectChild. A new child selected early survives, provided that the next profile lists it. A child left over from an earlier profile is replaced at that point, and the stored id and name change together.

There is a cost in between. While the old profile is still held, an id selected ahead of it is no longer returned by getCurrentSelectChildId; the first child is. I accept this because today that same moment gives an id with no student behind it, which is exactly the mismatch to be removed. The comment on updateSelectChild has to say so, since its present wording suggests that the written id is always read straight back.

When there is nothing to judge by, I change nothing. If the profile is null, or its student list is null or empty, resolveSelectChild returns null and getCurrentSelectChildId gives back the stored id, or "0" if there is none. That matters because two login managers take their current child from this method as a string, and they probably do so at times when no profile is held yet. For the same reason, setting a null or childless profile leaves the stored selection untouched.

An explicit id must not fall back. getCurrentChildInfo("9999") asks about one particular child, and answering with the first student would be wrong, so a non-empty uniqueId goes straight to findStudent and still yields null when nothing matches. The comparison stays a string one, so student 42 matches "42" and not "042".

isCheckParentChild contains a second copy of the same walk over the students, so it can use findStudent as well. Its early return for an empty id stays in place. It compares through Utils.isStringEquals today, whereas the shared search uses equals; for decimal ids the two probably agree, though that helper is worth a quick check. The shared search also skips null entries in the list, where the present loop calls getStudentId on whatever it meets.

The name lookup already takes its student from getCurrentChildInfo(), so it follows the new rule by itself. With nothing stored it now gives the first child's real name instead of dropping to the masked mobile number. Its extra getIsHasChild() test adds nothing once a student has been found, so I drop it and record why name and id agree. A child without a real name still takes the other branch. The class check also asks getCurrentChildInfo(), so it too now describes the first child where it previously had none to look at.

One detail in the setter is that it does nothing when no selection is stored. Saving the first child there would be harmless to the lookups, but it would fill the preference earlier than today, and some code may read that key directly to see whether a choice has been made. The setter does now touch preferences where it previously only assigned a field; the preference helper is probably ready by the time a profile exists, but that should be confirmed at its callers.

Tests should pin the agreement rather than each method in isolation. With students 1500 and 1622 held and "1203" then stored, the id is "1500", the details are student 1500, and the preference still holds "1203"; setting a profile that contains 1203 brings 1203 back, while setting one without it stores that profile's first child. With nothing stored, details requested before the id must give the first student. With no profile, a stored "1203" must still come back as "1203" and an empty value as "0". Finally, an unknown explicit id must give null, and a null entry ahead of a real student must be passed over.

@@ -5,6 +5,8 @@
  * along with the stored selection. Child lookups go through getLoginUserInfo, which calls
  * updateLoginUserInfo when no profile is held and then returns whatever is held. A selected child
  * is stored as a string id, and students are matched by converting their numeric id to a string.
+ * While the profile has students, the current child is the stored one if the profile lists it and
+ * the first student otherwise; resolveSelectChild is the only place that decides this.
  * initProxyParams turns the profile into a per-user JSON record.
  */
 package com.sybenor.sybenor.helper;
@@ -67,20 +69,24 @@
     }
 
     /**
-     * A stored "0" or empty id means no child is selected. If the profile has students, the first
-     * one is chosen and saved through updateSelectChild, so later calls return the same id. For
-     * example, a stored "0" with students [1203, 1500] returns "1203" and saves it.
+     * Id of the child that getCurrentChildInfo() returns. With no selection stored, the first
+     * student is chosen and saved through updateSelectChild: a stored "0" with students
+     * [1203, 1500] returns "1203" and saves it. A stored id that the profile does not list also
+     * gives the first student, but stays stored until setCurrentMyInfoItme brings a new profile.
      */
     public String getCurrentSelectChildId(){
-        String studentType = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_select_child_user_id", "0");
-        if(Utils.isStringEquals(studentType,"0") || Utils.isStringEquals(studentType,"")){
-            if(getIsHasChild() && (mCurrentMyInfoItme != null) && (mCurrentMyInfoItme.getStudents() != null) && (mCurrentMyInfoItme.getStudents().size() > 0)){
-                studentType = "" + mCurrentMyInfoItme.getStudents().get(0).getStudentId();
-                updateSelectChild(studentType,"" + mCurrentMyInfoItme.getStudents().get(0).getRealName());
-            }
-        }
-        // An empty id is reported as "0" so callers get a single value for "no child".
-        return Utils.isStringEmpty(studentType)?"0":studentType;
+        final String storedId = getStoredSelectChildId();
+        final Student selected = resolveSelectChild(getLoginUserInfo(),storedId);
+        if(selected == null){
+            // There are no students to check the stored id against, so it is returned as it is. An
+            // empty id is reported as "0" so callers get a single value for "no child".
+            return Utils.isStringEmpty(storedId)?"0":storedId;
+        }
+        final String childId = "" + selected.getStudentId();
+        if(Utils.isStringEmpty(storedId)){
+            updateSelectChild(childId,"" + selected.getRealName());
+        }
+        return childId;
     }
 
     /**
@@ -91,7 +97,9 @@
     public String getCurrentSelectChildName(){
         String studentName = "";
         final Student currentStudent = getCurrentChildInfo();
-        if(getIsHasChild() && currentStudent != null && !Utils.isStringEmpty(currentStudent.getRealName())){
+        // This is the child whose id getCurrentSelectChildId returns, so name and id agree. Only
+        // without a student or a real name does the masked mobile number stand in.
+        if(currentStudent != null && !Utils.isStringEmpty(currentStudent.getRealName())){
             studentName = currentStudent.getRealName();
         }
         else if(mCurrentMyInfoItme != null){
@@ -106,25 +114,52 @@
     }
 
     /**
-     * An empty uniqueId means the persisted selection is used. The match is a string comparison,
-     * so id 42 matches "42" but not "042". Returns null when there is no id, no profile or no
-     * match.
+     * An empty uniqueId means the current child as resolveSelectChild decides it. Any other id is
+     * looked up as given and never falls back to another child. Returns null when there is no
+     * profile, no student or no match.
      */
     public Student getCurrentChildInfo(String uniqueId){
         final MyInfoItem loginMyInfoItem = getLoginUserInfo();
-        String childId = uniqueId;
-        if(Utils.isStringEmpty(childId)){
-            childId = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_select_child_user_id", "");
-        }
-        if(!Utils.isStringEmpty(childId) && loginMyInfoItem != null && loginMyInfoItem.getStudents() != null){
-            for(int i = 0; i< loginMyInfoItem.getStudents().size();i++){
-                final Student currentStudent = loginMyInfoItem.getStudents().get(i);
-                if(currentStudent != null){
-                    String currentStudentID = ""+currentStudent.getStudentId();
-                    if(!Utils.isStringEmpty(currentStudentID) && currentStudentID.equals(childId)){
-                        return currentStudent;
-                    }
+        if(Utils.isStringEmpty(uniqueId)){
+            return resolveSelectChild(loginMyInfoItem,getStoredSelectChildId());
+        }
+        return findStudent(loginMyInfoItem,uniqueId);
+    }
+
+    /**
+     * The persisted selection, with "0" turned into "" so that "no child" has one value here.
+     */
+    private String getStoredSelectChildId(){
+        final String storedId = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_select_child_user_id", "");
+        return Utils.isStringEquals(storedId,"0")?"":storedId;
+    }
+
+    /**
+     * The match is a string comparison, so id 42 matches "42" but not "042".
+     */
+    private Student findStudent(final MyInfoItem profile,final String childId){
+        if(!Utils.isStringEmpty(childId) && profile != null && profile.getStudents() != null){
+            for(Student student : profile.getStudents()){
+                if(student != null && childId.equals("" + student.getStudentId())){
+                    return student;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The student with the stored id if the profile lists it, otherwise the first student. Returns
+     * null only when the profile is missing or has no students. Nothing is saved here.
+     */
+    private Student resolveSelectChild(final MyInfoItem profile,final String storedId){
+        final Student storedStudent = findStudent(profile,storedId);
+        if(storedStudent != null || profile == null || profile.getStudents() == null){
+            return storedStudent;
+        }
+        for(Student student : profile.getStudents()){
+            if(student != null){
+                return student;
             }
         }
         return null;
@@ -164,19 +199,7 @@
         if(Utils.isStringEmpty(childId)){
             return false;
         }
-        if(getLoginUserInfo() != null){
-            // getLoginUserInfo returned non-null, so the field it returns is non-null here as
-            // well.
-            final  List<Student> mStudentList = mCurrentMyInfoItme.getStudents();
-            if(mStudentList != null && mStudentList.size() > 0){
-                for(Student student : mStudentList){
-                    if(Utils.isStringEquals(childId,"" + student.getStudentId())){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findStudent(getLoginUserInfo(),childId) != null;
     }
 
     /**
@@ -192,8 +215,21 @@
         return false;
     }
 
+    /**
+     * A stored selection that the new profile does not list is replaced by the profile's first
+     * student. It is left alone when the profile is null or has no students, and an empty
+     * selection stays empty until getCurrentSelectChildId is called.
+     */
     public void setCurrentMyInfoItme(MyInfoItem mUserInfoItem) {
         mCurrentMyInfoItme = mUserInfoItem;
+        final String storedId = getStoredSelectChildId();
+        if(Utils.isStringEmpty(storedId)){
+            return;
+        }
+        final Student selected = resolveSelectChild(mUserInfoItem,storedId);
+        if(selected != null && !storedId.equals("" + selected.getStudentId())){
+            updateSelectChild("" + selected.getStudentId(),"" + selected.getRealName());
+        }
     }
 
     /**
@@ -230,7 +266,8 @@
 
     /**
      * The id written here is the one getCurrentChildInfo and getCurrentSelectChildId read back and
-     * compare as a string.
+     * compare as a string. An id that the held profile does not list is stored all the same, but
+     * the first student is reported until a profile that lists it is set.
      */
     public void updateSelectChild(String childId, String childName) {
         SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_select_child_user_id", childId);
